Pressing "Later" in the evaluation dialog currently leaves no trace. The next load can pick the same dialog again, so someone who has just put it off may be asked again moments later and is pushed towards "never". Apps should be able to set a waiting time after "Later" during which the dialog stays away and rounds go to an ad instead. The wait must survive an app restart and must also cover a dialog that was already prepared when "Later" was pressed. Apps that set no waiting time must see no change.

The handler behind the neutral button does one thing today: it calls listener.onFinished(). Its own comment says that the dialog can be picked again on a later load. Nothing about the choice is kept, in memory or in preferences, so loadAd has nothing to consult when it makes the next prompt.

The choice in loadAd rests on two conditions: the dialog is not disabled, and the random draw is at least 0.5. After "Later" both stand exactly as they did before it was pressed. The chance of the dialog returning on the very next load is therefore about one half, however recently the user has put it off. That is the gap: "Later" means nothing more than "not this time".

The wait has to be something the app chooses, because a sensible length depends on how often it asks. I make it a property of the prompt, in milliseconds, with a getter and a setter and a default of 0. With 0 or a negative value the postponement check answers false before it reads any preference, and pressing "Later" writes nothing. An app that never touches the setting keeps its present odds and its present preferences content.

I could raise the threshold for the random draw instead, so that the dialog turns up less often. That would make it rarer for people who have never seen it, and would still allow two dialogs in a row for somebody who has just said "Later". The problem is about one person's recent answer, so the answer itself has to be remembered.

Memory alone would not be enough. A field on the prompt vanishes with the process, and probably with the screen that owns the prompt, while a useful wait is likely measured in days. The preferences file named "appevaluation" already holds the "never" flag, so it is the natural home. I add a second key beside it and leave the existing key as it is, so a stored "never" keeps its meaning. The comment there says the file holds only that flag, which stops being true, so it has to be reworded.

What I store is the moment "Later" was pressed, not the moment the wait ends. The length then remains a matter of the running app: if a release shortens the wait from thirty days to seven, people who are already waiting get the shorter one. A stored end time would fix the old length for them. The write uses commit, the same synchronous style as setDisabled.

Take a wait of one day, 86400000 ms, and "Later" pressed at 1700000000000. One hour later, at 1700003600000, with the dialog not disabled and a draw of 0.7, the present loadAd creates the dialog again. Under the new condition the elapsed time is 3600000, which is less than 86400000, so the dialog is postponed and the load takes the ad branch whatever the draw would have been.

At 1700086400000 the elapsed time equals the wait exactly. The comparison is strict, so the wait is over at that instant, and a draw of 0.7 gives the dialog again. If the wait is left at 0, the load at 1700003600000 also still gives the dialog, just as now.

The device clock can be moved. If "Later" is stored while the clock is wrongly a year ahead and the clock is then corrected, the plain difference is negative, and a simple less-than test would hold the dialog back for a year plus the wait. I therefore count the wait as running only when the current time is not before the stored one. At 1699999000000, in the example above, the dialog is free to appear. Asking a little early seems a milder fault than staying silent for a year. Subtracting, rather than adding the wait to the stored time, also keeps a huge wait such as Long.MAX_VALUE from overflowing. A missing entry reads as 0 and counts as never postponed.

There is a second path to an unwanted dialog. EvaluationController calls loadAd and showAd as separate steps, and showAd clears the cached prompt once it has been shown. A load that happens while the first dialog is still on screen can therefore prepare another one before the user has answered. If the answer is "Later", checking only at load time would let that second dialog through.

I deal with this by dropping a cached dialog whose wait is running, at the start of both loadAd and showAd. In showAd the existing test for a null ad then fails, which is the ordinary outcome when nothing is ready. The other place to check would be inside the show action, but there showAd would already have accepted the prompt, and the host would probably be left waiting for an end that never comes. In loadAd, dropping it first means the same call goes on to prepare an ad, instead of holding on to a dialog that cannot be used.

That step must not touch a network ad, since a wait concerns only our own question. The cached prompt does not say which variant it is, so loadAd keeps a second reference to the dialog it has just created, and the drop happens only when the cached prompt is that same object. I prefer this identity check to a flag on CachedAd, because MoPubInterstitialAd also supplies instances of that class and should not have to care about the distinction. The time is read from preferences on each check, so another prompt object in the same app respects the wait as well, provided it is given the same length.

Order matters in the button handler. The time is saved before onFinished is called, so a host that loads the next prompt straight from that callback already finds the wait in force. The check that takes an explicit time follows the shape of isExpiredAt on the cached prompt and makes the boundaries testable without sleeping. The comments on the neutral button and on the choice in loadAd describe the old rule, so they change along with it.

Tests should pin the four instants: just after "Later", one millisecond before the end, exactly at the end, and before the stored time. They should also show that with a wait of 0 pressing "Later" adds no preference entry, that a dialog cached before "Later" is not shown afterwards, and that a cached ad survives a running wait. The random draw makes the choice in loadAd awkward to assert on a single call, but during a wait no draw can produce the dialog, so repeated loads with a discard between them are a sound check.

@@ -5,7 +5,8 @@
  * callbacks, so showAd succeeds only once that has happened and within an hour of loading. Every
  * variant reports the end of the prompt through listener.onFinished, and the dialog variant also
  * reports the rate button through onRate. A "never" choice is stored in shared preferences and
- * turns the dialog off for good.
+ * turns the dialog off for good. A "later" choice keeps the dialog away for the time given to
+ * setLaterDelay, counted from a moment stored in the same preferences; by default there is no wait.
  */
 package playmusic.android.helper;
 
@@ -117,10 +118,17 @@
     }
 
     private static final String DISABLED_KEY = "disabled";
+    private static final String POSTPONED_AT_KEY = "postponedAt";
+
+    /**
+     * How long "later" keeps the dialog away, in milliseconds; 0 means no wait.
+     */
+    private long laterDelay = 0;
 
     public SharedPreferences getPreferences() {
         Context context = getActivity();
-        // Private preferences file holding only the "never ask again" flag.
+        // Private preferences file holding the "never ask again" flag and, when a delay is set,
+        // the time of the last "later".
         return context.getSharedPreferences("appevaluation", 0);
     }
 
@@ -136,6 +144,58 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(DISABLED_KEY, disabled);
         return editor.commit();
+    }
+
+    public long getLaterDelay() {
+        return laterDelay;
+    }
+
+    /**
+     * Sets how long the dialog stays away after "later", in milliseconds. With 0, the default, or
+     * a negative value the dialog can be picked again on the very next load.
+     */
+    public void setLaterDelay(long laterDelay) {
+        this.laterDelay = laterDelay;
+    }
+
+    /**
+     * True while the wait after the last "later" is still running.
+     */
+    public boolean isPostponed() {
+        return isPostponedAt(System.currentTimeMillis());
+    }
+
+    public boolean isPostponedAt(long time) {
+        if (laterDelay <= 0) {
+            return false;
+        }
+        // 0 means that "later" was never chosen while a delay was set.
+        long postponedAt = getPreferences().getLong(POSTPONED_AT_KEY, 0);
+        // A stored time in the future means the clock was set back; the wait is then treated as
+        // over, so that the dialog is not held back far longer than asked.
+        return postponedAt > 0 && time >= postponedAt && time - postponedAt < laterDelay;
+    }
+
+    /**
+     * Stores the moment of a "later" choice; without a delay there is nothing to remember. The
+     * start is stored rather than the end, so a changed delay also applies to a running wait.
+     */
+    private void postpone() {
+        if (laterDelay <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(POSTPONED_AT_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Forgets a cached evaluation dialog while the wait is running. A cached network ad is kept.
+     */
+    private void dropPostponedDialog() {
+        if (ad != null && ad == evaluationDialog && isPostponed()) {
+            ad = null;
+        }
     }
 
     /**
@@ -230,18 +290,27 @@
      * showing.
      */
     protected CachedAd ad;
+    /**
+     * The last prompt made from the evaluation dialog, used to tell whether the cached prompt is
+     * the dialog or an ad.
+     */
+    private CachedAd evaluationDialog;
     private UnitIdProvider unitIdProvider;
 
     public void loadAd() {
+        // A dialog prepared before "later" was chosen makes room for an ad.
+        dropPostponedDialog();
         // A new prompt is made only when none is cached or the cached one has loaded and expired.
         // An ad still loading is kept, so repeated calls do not start a second request. An expired
         // ad is dropped without running its cleanup.
         if (ad == null || (ad.isReady() && ad.isExpired())) {
             ad = null;
-            // The dialog is chosen only when it is not disabled and the random draw is at least
-            // 0.5, so about half the time. Otherwise, or always after "never", an ad is loaded.
-            if (!isDisabled() && !(Math.random() < 0.5)) {
+            // The dialog is chosen only when it is neither disabled nor postponed and the random
+            // draw is at least 0.5, so about half the time. Otherwise, or always after "never" and
+            // during the wait after "later", an ad is loaded.
+            if (!isDisabled() && !isPostponed() && !(Math.random() < 0.5)) {
                 ad = createEvaluationDialog();
+                evaluationDialog = ad;
             } else {
                 String unitId = getUnitId();
                 // No usable unit id means the Middleflip network ad; otherwise the subclass builds
@@ -265,7 +334,12 @@
         ad = null;
     }
 
+    /**
+     * Returns false when no usable prompt is cached, which includes a dialog that was cached
+     * before "later" was chosen and whose wait is still running.
+     */
     public boolean showAd() {
+        dropPostponedDialog();
         if (ad != null && ad.isUsable()) {
             ad.show();
             // Cleared after showing, so each cached prompt is shown at most once and the next
@@ -376,8 +450,10 @@
                 .setNeutralButton(params.neutralLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "Later" only ends the prompt, so the dialog can be picked again on a
-                        // later load.
+                        // "Later" starts the wait set by setLaterDelay, if any, and ends the
+                        // prompt. The time is saved first, so a load started from onFinished
+                        // already respects it.
+                        postpone();
                         listener.onFinished();
                     }
                 })
